Every selected row in the moim list is given the same number: the total count of selected ids. With three moims picked, all three rows receive 3, so nothing tells the user which was picked first. A screen where the order of picking matters cannot get that from the list today.

Let a screen choose to have each selected row carry its own place in the selection, starting at 1. Screens that do not ask for this must keep the total count, and unselected rows must be treated exactly as they are now.

When a row is drawn, getView asks whether selectedIds contains the row's id. If it does, the row view is bound with selectedIds.size() and true; otherwise it is bound with -1 and false. The number therefore depends only on how many ids are selected, never on which id the row shows. That is the whole cause of the gap: the ids sit in a list, which has an order, but the order is dropped at the moment of binding.

Say ids 7, 4 and 9 are selected in that order. Under the present lines the rows for 7, 4 and 9 are all bound with 3 and true, and the row for id 5 is bound with -1 and false. With the ordering turned on, 7 gets 1, 4 gets 2 and 9 gets 3, while 5 still gets -1 and false. With the ordering left off, the three selected rows keep getting 3.

I want this as an option and not as a replacement. The count is a sensible thing to show where only the size of the selection matters, and a screen may already rely on it. MoimListFragment builds the adapter and sets its item listener, display mode and selected index. Nothing there asks for numbering by order, so a flag that starts as false leaves what that screen gets unchanged.

The flag gets its own setter next to the display mode and selected index setters, because this class already takes its settings that way. An extra constructor argument would force the existing construction to change or require a second constructor. Reusing the display mode would be worse: that value also decides whether a recycled view is thrown away and rebuilt, and the number on a row has nothing to do with that.

Working out the number deserves a small private method, since there are now three outcomes: not selected, place in the order, or count. It returns -1 for an unselected id, and the boolean passed to bind follows from comparing with -1. That comparison is safe because both selected outcomes are at least 1: a list that contains the id has a size of 1 or more, and indexOf plus one starts at 1. The null check on selectedIds moves into the method with the lookup, so a null list still means that nothing is selected.

One detail to settle is an id that occurs twice in the selection. indexOf finds the first occurrence, so 5, 5, 9 would give 1 for id 5 and 3 for id 9, leaving a gap. The count already includes the repeat in the same case, giving 3. Removing duplicates would change that count for existing screens, so I prefer to state in the comment that the first place wins. The other dependency is that the stored ids keep the order in which the screen hands them over; the setter that stores them probably just copies the list, and that is worth a quick check.

The new setting behaves like the others in timing: it is stored and only read in getView, so rows on screen keep their old number until the list redraws them. Calling for a redraw inside this one setter would make it the odd one out, and a screen that configures the adapter before showing it gains nothing from that. The comment at the top of the file names the stored settings one by one, so it has to include this one too.

A test should pin down the default first: with three ids selected and no further call, each selected row is bound with 3 and true. Next comes the ordered case, with the ids in an order that differs from their row positions, so that a mistaken use of position would show. An unselected row should give -1 and false both ways. Deselecting the first id and drawing again should move the remaining rows down to 1 and 2, and switching the option back off should bring the count back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of moim ids into MoimListItemView rows, reading each moim's data from MoimCache.
- * The display mode, selected index, selected ids and item listener are stored by setters and only
- * applied in getView. Rows already on screen change only when the list redraws them.
+ * The display mode, selected index, selected ids, selection numbering and item listener are stored
+ * by setters and only applied in getView. Rows already on screen change only when the list redraws
+ * them.
  */
 package com.melrevik.wibeetalk.moim.adapter;
 
@@ -42,6 +43,12 @@
 
     int selectedIndex = -1;
 
+    /**
+     * When true, a selected row is bound with its place in selectedIds, counted from 1. When
+     * false, every selected row is bound with the number of selected ids.
+     */
+    boolean numberBySelectionOrder = false;
+
 
     public MoimListAdapter(Context context, List<Long> objects, int layoutType)
     {
@@ -69,6 +76,15 @@
         displayMode = mode;
     }
 
+    /**
+     * Chooses the number handed to selected rows: their place in the order of the selected ids, or,
+     * by default, the selection count. Rows pick it up when they are next drawn.
+     */
+    public void setNumberBySelectionOrder(boolean bySelectionOrder)
+    {
+        numberBySelectionOrder = bySelectionOrder;
+    }
+
     public void setSelectedIndex(int idx)
     {
         selectedIndex = idx;
@@ -90,13 +106,9 @@
         }
 
         if (convertView instanceof MoimListItemView) {
-            // A selected row is bound with the current selection count, so 3 selected ids give 3.
             // An unselected row gets -1 and false.
-            if (selectedIds != null && selectedIds.contains(idx)) {
-                ((MoimListItemView) convertView).bind(info, selectedIds.size(), true);
-            } else {
-                ((MoimListItemView) convertView).bind(info, -1, false);
-            }
+            int selectionNumber = getSelectionNumber(idx);
+            ((MoimListItemView) convertView).bind(info, selectionNumber, selectionNumber != -1);
 
             if (itemClickListener != null) {
                 ((MoimListItemView) convertView).setItemListener(itemClickListener);
@@ -104,6 +116,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number a row is bound with, or -1 when its id is not selected. An id selected
+     * more than once takes its first place.
+     */
+    private int getSelectionNumber(long id)
+    {
+        if (selectedIds == null || !selectedIds.contains(id)) {
+            return -1;
+        }
+
+        // With ids 7, 4 and 9 selected, id 4 gives 2 by order and 3 by count.
+        return numberBySelectionOrder ? selectedIds.indexOf(id) + 1 : selectedIds.size();
     }
 
     @Override
